When an external browser request is executed on a device where no installed app can open the URL, the failure is only logged. The user taps a link and nothing happens. The SDK already has its own web view screen, so http and https pages should open there when no app accepts them, even if the user is already on a web view. Back should return to the previous screen, and an open bottom sheet should close so that it does not cover the page. Links that an app can open, links with other schemes, and other launch failures should behave as they do today.

The `ExternalBrowserRequest` branch parses the URL, builds an `ACTION_VIEW` intent and calls `ContextCompat.startActivity` inside a `try`. Its only `catch` takes any `Exception` and passes it to `Timber.e`. That is fine for keeping the app alive, but the user gets no feedback. On a device without a browser, such as a managed or kiosk device, `startActivity` throws `ActivityNotFoundException`, so the branch ends after the log call and the screen does not change.

That exception differs from the other failures the `catch` covers. It says precisely that no app accepts the intent, and the SDK can compensate for that because it ships `BCUiWebViewFragment`. A `SecurityException`, for example, means that an app exists but may not be started, and I do not want to answer that by silently opening the page somewhere else. I therefore separate the two cases: a small helper, `startActivityIfHandled`, returns true after a successful start, logs `ActivityNotFoundException` and returns false for it, and lets everything else propagate to the existing `catch`.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report no handler although the start would succeed. Users with a working browser could then end up in the in-app page. Attempting the start and reacting to the exception avoids this, and it leaves the successful path with the same single `startActivity` call as now.

The fallback only makes sense for pages a web view can render, so `isWebPage` accepts the schemes `http` and `https`. Schemes in a `Uri` keep the case they were written in, so the comparison ignores case. Take a request whose URL has the scheme `https` on a device with no browser. Under the present lines the exception is logged and the user stays where they were. Under the new lines it is still logged, `startActivityIfHandled` returns false, `isWebPage` returns true, and the page opens in the in-app web view. With the scheme `market` and no store app, `isWebPage` returns false, so the result is still one log entry and no screen change.

Showing the page takes some care. An external link can well be tapped inside a web view that is already the current screen, and a fallback that refused a second screen of the same class would again do nothing. `showWebPageInApp` therefore passes `allowSameNavRequest = true`. It also passes `addToBackStack = true`, so that back leads to the screen the user came from. The cost is that two quick taps can stack two web views, which I find more acceptable than a dead link.

The other case is a link inside a bottom sheet. The web view goes into the container of the navigation handler, which probably lies beneath the sheet, so the page would load out of sight. I close the nearest sheet with `dismissAllowingStateLoss` before showing the page. Loading the page inside the sheet would be an alternative, but a sheet is given a title with its content and this request supplies none that I could use. Whether any host reacts to the sheet closing in a way that clashes with the new screen still has to be checked.

The fallback runs inside the same `try` as the launch. If creating the web view or showing it fails, the exception ends up in the existing `Timber.e(e)` and does not reach a direct caller of the branch, which until now never sees one from the launch either. The constructor does not change, so `NavigationServiceFactory` needs no adjustment.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that an `https` request leads to a `BCUiWebViewFragment` on the back stack, also when one is already the current screen. It should check that an open sheet is dismissed, and that an upper-case `HTTPS` scheme behaves the same. With a non-web scheme, with a `SecurityException`, or with a successful start, no fragment should be added and the sheet should stay open.

@@ -6,10 +6,12 @@
  * go through showFragment, which finds the navigation handler at or above `instance` and replaces
  * the content of that handler's fragmentContainer. Bottom-sheet requests locate or create a
  * BottomSheetFragment tagged "BottomSheet" under that same handler. Stream subscriptions are held
- * in a CompositeDisposable until dispose is called.
+ * in a CompositeDisposable until dispose is called. An external web page that no installed app can
+ * open is shown in the in-app web view instead.
  */
 package at.privatra.sdk.ui.presentation.viewservices.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -209,9 +211,12 @@
             is ExternalBrowserRequest -> {
                 val data =  Uri.parse(navRequest.url)
                 val intent = Intent(Intent.ACTION_VIEW, data)
-                // Only the browser launch catches and logs its own failure.
+                // Only the browser launch catches and logs its own failure. The in-app fallback for
+                // web pages runs under the same catch, so its failures are logged as well.
                 try {
-                    ContextCompat.startActivity(hostActivity, intent, null)
+                    if (!startActivityIfHandled(hostActivity, intent) && isWebPage(data)) {
+                        showWebPageInApp(data)
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -434,6 +439,35 @@
         }
     }
 
+    /**
+     * Returns false when no installed app accepts the intent; any other failure is thrown.
+     */
+    private fun startActivityIfHandled(hostActivity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(hostActivity, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Closes the nearest bottom sheet, which would otherwise cover the page, and opens the page on
+     * top of the current screen, even if that screen is a web view itself.
+     */
+    private fun showWebPageInApp(uri: Uri) {
+        findBottomSheet(instance)?.dismissAllowingStateLoss()
+
+        val webView = BCUiWebViewFragment.createInstance()
+        webView.load(uri.toString())
+        showFragment(webView, addToBackStack = true, allowSameNavRequest = true)
+    }
+
     private fun getHostActivity(): FragmentActivity? {
         return instance?.activity
     }
